The answer-situation screen can be opened from the report and from the task's score list. The two links name the case under different extras. The report link passes the case under the plain id key. The score-list link passes it under the case-id key, along with the learn record. Today only the extras of the score-list link are checked; the screen it starts is never built. Whether that screen shows the marks, right answers and section jumps is unknown. Both entries should be held to the same expectations, so that a screen that reads only one of the keys is caught.

The tests that exercise the answer-situation screen all reach it through the `answerSituation()` helper. That helper makes the report with `Trainings.report(done)`, calls `page(report, "answerSituation", "{}")`, and builds `AnswerSituationActivity` from the intent the call started. The report test shows what that intent carries: "1" under `AnswerSituationActivity.DELIVERY_ID_KEY` and the training's learn record under `DELIVERY_LEARN_RECORD_KEY`.

The score-list test clicks `item_answering_record` on the only row. It asserts that the intent carries "1" under `DELIVERY_CASEID_KEY`, which is a different key, plus the same learn record. Then it stops. No screen is ever built from that intent, so the tests cannot tell whether it shows anything. The screen probably resolves its case from whichever of the two keys is set. If it read only `DELIVERY_ID_KEY`, the score-list entry would show an empty record and every test here would still pass. That is the gap I want closed.

I could add assertions at the end of `taskScoreListOpensTheAnswerRecordAndTheReport`, since it already holds the intent. That test is about the score list and its links, though, and it already has a lot to do. Piling a second screen's checks on it would blur what it covers. It would also leave the section-jump test untouched.

Instead, I want a second way into the screen that mirrors `answerSituation()`. Every check that is currently written inline can then run against either entry. The existing tests keep the report entry, and new tests run the same checks from the score list.

Getting to the score list takes some setup. You build `TaskIntroductionActivity` from a bundle holding `new CaseModel("1", "", "", "", "", "")`, wait for "心血管内科病例考核", tap "成绩", build `Training_recordActivity` from the started intent, and wait until `message_recycler` has one child. Those steps now sit inline in the score-list test.

I will lift them into two helpers. `task()` returns the task screen once its title shows. `scores(task)` returns the score list once its single row is laid out. They stay separate because the score-list test needs the task activity afterwards for `assertFalse(task.isFinishing())`. The existing test then calls them and keeps every assertion it has: the "分" score text, both link extras, the loaded url, and the finishing checks.

A third helper, `answerSituationFromScores()`, chains `scores(task())`. It clicks `item_answering_record` on child 0 and builds the screen from the intent started on the score list, just as `answerSituation()` does from the report. Its comment and the one on `answerSituation()` will say which key each entry uses. That way the reason for having two entries stays next to them.

Next, the body of `answerSituationMarksMyAnswersAndShowsTheRightOnesSectionBySection` splits into two static helpers. `assertMyMarks` covers tab 0:
- it checks that `ll_tabs` is `GONE`;
- it waits for the `StudyRecordFragment` list and runs `Trainings.layoutAll`;
- it makes the ten `mark` assertions, from `ic_true` for "哪里痛？" down to `ic_false` for "头孢曲松2g静滴".

`assertRightAnswers` covers tab 1:
- it selects tab 1 and idles the looper;
- it checks that the pager is on item 1 and the strip is visible;
- it checks the 17 rows and the five strip jumps;
- it makes the three `assertNotNull` checks and the one `assertNull`.

The strip lookup moves into each helper and the pager lookup into `assertRightAnswers`, because each now starts from the activity alone. The existing test then becomes `answerSituation()` followed by both helpers. It runs exactly the assertions it ran before, in the same order.

`myRecordJumpsToTheFirstRowOfEachSection` gets the same treatment. Its loop moves into `assertMyRecordJumps(activity)`. That loop finds the first row whose `getItemViewType` matches `TYPE_PHYSICAL`, `TYPE_AUXILIARY` or `TYPE_DIAGNOSE`, calls `record.position(section)`, idles the looper, and compares against `findFirstVisibleItemPosition()`. The existing test calls it with `answerSituation()`.

Two new tests call the same helpers with `answerSituationFromScores()`. One runs `assertMyMarks` and then `assertRightAnswers`. The other runs `assertMyRecordJumps`.

I keep the jump test separate from the marks test rather than chaining all three helpers in one. `assertRightAnswers` leaves the pager on tab 1. Calling `record.position` on the off-screen tab-0 list after that would test something the report-side test never tests.

Here is what a reader should expect with concrete values. Today, for the report entry, "哪里痛？" gives `R.mipmap.ic_true` and "尿常规" gives `R.mipmap.ic_false`. Clicking `tv_tab_auxiliary` brings row 8 to the top, and `tv_tab_inquiry` brings back row 0. For the score-list entry, nothing is asserted beyond the extras "1" and the learn record.

Afterwards, the score-list entry must give those same values. "哪里痛？" must be `ic_true` and "尿常规" must be `ic_false`. `tv_tab_physical` must show row 5 and `tv_tab_deal_with` row 11. The right-answers list must hold 17 rows, include "急性心肌梗死", and leave out "头孢曲松2g静滴". If the screen ignored `DELIVERY_CASEID_KEY`, the first `waitFor` on the item count would already fail for this entry.

Some edge cases need care. The score-list path leaves the task and score activities open while the answer screen is built, and that is harmless. The score-list intent carries no `DELIVERY_PORTVIEW_KEY` as far as the tests show. The record and right-answer lists come from the backend by case and learn record, so that extra should not matter. If it turns out to matter, that is a real difference between the entries worth knowing about.

Every test gets a fresh backend with one finished training from `setUp`. So `scores()` can go on waiting for exactly one row, just as the inline code did. The lambdas in the helpers capture only effectively final locals, and making the helpers static matches `list`, `fragment` and `mark`.

Nothing the file offers to others changes. The test names stay, and every existing assertion is kept verbatim inside the helpers. The header comment gains a sentence saying the answer-situation screen is opened from both entries and held to the same checks, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * backend holding one finished training. Bridge calls go through Trainings.page, and each test
  * checks the screen the call starts and the extras it carries. mark and findIcon read which status
  * icon a row shows by climbing the view tree from a row's text, and check that the icon fits
- * inside the list. fragment and list reach the two pager pages through the fragment manager.
+ * inside the list. fragment and list reach the two pager pages through the fragment manager. The
+ * answer-situation screen is opened both from the report and from the score list, and each entry
+ * is held to the same marks, right answers and section jumps.
  */
 package com.telvoto.ThinkingTrain.results;
 
@@ -95,7 +97,10 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** The report's answer-situation link, followed to its screen. */
+    /**
+     * The report's answer-situation link, followed to its screen. It names the case by
+     * DELIVERY_ID_KEY; answerSituationFromScores follows the score list's link instead.
+     */
     private AnswerSituationActivity answerSituation() throws Exception {
         // The report page's answerSituation call starts the screen, and the started intent is used
         // to build it.
@@ -103,6 +108,39 @@
         page(report, "answerSituation", "{}");
         return Robolectric.buildActivity(AnswerSituationActivity.class,
                 started(report, AnswerSituationActivity.class)).setup().get();
+    }
+
+    /** The task screen for case "1", once its title shows. */
+    private static TaskIntroductionActivity task() throws Exception {
+        Bundle b = new Bundle();
+        // The case has id "1" and every other field empty; the screen loads the rest from the
+        // backend.
+        b.putSerializable(TaskIntroductionActivity.DELIVERY_KEY, new CaseModel("1", "", "", "", "", ""));
+        TaskIntroductionActivity task = Robolectric.buildActivity(TaskIntroductionActivity.class, new Intent().putExtras(b)).setup().get();
+        TestBackend.waitFor(() -> findText(task.getWindow().getDecorView(), "心血管内科病例考核") != null);
+        return task;
+    }
+
+    /** The task's "成绩" tap, followed to the score list, once its one row shows. */
+    private static Training_recordActivity scores(TaskIntroductionActivity task) throws Exception {
+        findText(task.getWindow().getDecorView(), "成绩").performClick();
+        // The score screen is built from the intent that the "成绩" tap started.
+        Training_recordActivity scores = Robolectric.buildActivity(Training_recordActivity.class, started(task, Training_recordActivity.class)).setup().get();
+        RecyclerView list = scores.findViewById(R.id.message_recycler);
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        return scores;
+    }
+
+    /**
+     * The score list's answer-record link, followed to its screen. It names the case by
+     * DELIVERY_CASEID_KEY, not the DELIVERY_ID_KEY the report uses, so it is checked on its own.
+     */
+    private static AnswerSituationActivity answerSituationFromScores() throws Exception {
+        Training_recordActivity scores = scores(task());
+        RecyclerView list = scores.findViewById(R.id.message_recycler);
+        list.getChildAt(0).findViewById(R.id.item_answering_record).performClick();
+        return Robolectric.buildActivity(AnswerSituationActivity.class,
+                started(scores, AnswerSituationActivity.class)).setup().get();
     }
 
     /** The status icon (✓ or ✗ resource) of the row that shows this text, or 0 when it is hidden; a shown one lies within the screen. */
@@ -141,18 +179,11 @@
 
     @Test
     public void taskScoreListOpensTheAnswerRecordAndTheReport() throws Exception {
-        Bundle b = new Bundle();
-        // The case has id "1" and every other field empty; the screen loads the rest from the
-        // backend.
-        b.putSerializable(TaskIntroductionActivity.DELIVERY_KEY, new CaseModel("1", "", "", "", "", ""));
-        TaskIntroductionActivity task = Robolectric.buildActivity(TaskIntroductionActivity.class, new Intent().putExtras(b)).setup().get();
-        TestBackend.waitFor(() -> findText(task.getWindow().getDecorView(), "心血管内科病例考核") != null);
-        findText(task.getWindow().getDecorView(), "成绩").performClick();
-        // The score screen is built from the intent that the "成绩" tap started.
-        Training_recordActivity scores = Robolectric.buildActivity(Training_recordActivity.class, started(task, Training_recordActivity.class)).setup().get();
+        TaskIntroductionActivity task = task();
+        // The score list waits until its one row shows.
+        Training_recordActivity scores = scores(task);
 
         RecyclerView list = scores.findViewById(R.id.message_recycler);
-        TestBackend.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         // The score is shown as the finished training's score followed by "分".
         assertEquals(done.get("score").getAsInt() + "分", ((TextView) row.findViewById(R.id.item_score)).getText().toString());
@@ -239,12 +270,16 @@
     @Test
     public void answerSituationMarksMyAnswersAndShowsTheRightOnesSectionBySection() throws Exception {
         AnswerSituationActivity activity = answerSituation();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertMyMarks(activity);
+        assertRightAnswers(activity);
+    }
+
+    /** Tab 0: my record, each answer marked right or wrong, with the section strip hidden. */
+    private static void assertMyMarks(AnswerSituationActivity activity) throws Exception {
         View strip = activity.findViewById(R.id.ll_tabs);
         // The section strip is hidden on the first tab.
         assertEquals(View.GONE, strip.getVisibility());
 
-        // Tab 0: my record, each answer marked right or wrong.
         RecyclerView mine = list(activity, StudyRecordFragment.class);
         TestBackend.waitFor(() -> mine.getAdapter().getItemCount() > 0);
         // Every row is laid out so mark can find the rows further down the list.
@@ -259,8 +294,12 @@
         assertEquals(R.mipmap.ic_false, mark(mine, "鉴别诊断：社区获得性肺炎"));
         assertEquals(R.mipmap.ic_true, mark(mine, "阿司匹林300mg嚼服"));
         assertEquals(R.mipmap.ic_false, mark(mine, "头孢曲松2g静滴"));
-
-        // Tab 1: the right answers, with the section strip that jumps to each section.
+    }
+
+    /** Tab 1: the right answers, with the section strip that jumps to each section. */
+    private static void assertRightAnswers(AnswerSituationActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View strip = activity.findViewById(R.id.ll_tabs);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Selecting the tab and idling the main looper lets the pager switch and the strip's
         // visibility update before the checks.
@@ -294,7 +333,25 @@
 
     @Test
     public void myRecordJumpsToTheFirstRowOfEachSection() throws Exception {
-        AnswerSituationActivity activity = answerSituation();
+        assertMyRecordJumps(answerSituation());
+    }
+
+    @Test
+    public void answerSituationFromTheScoreListMarksTheSameAnswers() throws Exception {
+        // The score list's link names the case by DELIVERY_CASEID_KEY, yet the screen shows the
+        // same record and right answers as from the report.
+        AnswerSituationActivity activity = answerSituationFromScores();
+        assertMyMarks(activity);
+        assertRightAnswers(activity);
+    }
+
+    @Test
+    public void myRecordFromTheScoreListJumpsToTheFirstRowOfEachSection() throws Exception {
+        assertMyRecordJumps(answerSituationFromScores());
+    }
+
+    /** Sections 1 to 3 of my record come to the top at the first row of their kind. */
+    private static void assertMyRecordJumps(AnswerSituationActivity activity) throws Exception {
         RecyclerView mine = list(activity, StudyRecordFragment.class);
         TestBackend.waitFor(() -> mine.getAdapter().getItemCount() > 0);
         StudyRecordFragment record = fragment(activity, StudyRecordFragment.class);
